The offering screen always opens on the individual-offering page. A screen that launches it for a group offering cannot land on the group page. The user has to tap or swipe across every time, even though the launcher already knows which kind of offering is wanted.

Launchers should be able to name the starting page through an Intent extra, `startPage`, with value 0 for individual and 1 for group. The pager, the highlighted tab and the sliding cursor should all start on that page.

A missing extra or an out-of-range value should keep today's behaviour and open the individual page.

Today initView reads the offering from the Intent and then builds the cursor, the tabs and the pager in a fixed order. Every one of those steps assumes page 0. InitTextView colours tab1 as selected and tab2 as unselected. InitImageView translates the cursor bitmap by offset, which is the page-0 position. InitViewPager calls viewPager.setCurrentItem(0). The activity reads only supGroupTempleListVo from the launching Intent, so a caller has no way to ask for the group page.

The gap is real and specific to this screen. It is a two-page chooser whose second page, the group offering, is a natural destination from a group context. The program launches this activity through a utility that passes a Bundle as extras, so an extra is the channel a caller already has. I want one integer extra named `startPage`, read once in initView. I will expose the key and the two page indexes as public constants so launchers do not hard-code 0 and 1.

I read and validate the value before any widget is set up, and I also assign it to currIndex. That second assignment matters. MyOnPageChangeListener builds its TranslateAnimation from one * currIndex to one * position. If the screen opened on page 1 while currIndex stayed 0, the first swipe back to page 0 would animate from 0 to 0. The cursor would then jump instead of sliding. With currIndex equal to the start page, that swipe animates from 540 to 0 in the example below.

Validation is plain. getIntExtra with a default of PAGE_PERSON covers a missing extra. Anything below 0 or at least pageCount falls back to PAGE_PERSON. I prefer falling back over clamping. A value like 5 is a caller mistake, and opening the default page is the least surprising result and matches what happens today. An extra stored under the key with a non-int type also makes getIntExtra return the default, so that case lands on page 0 too.

The cursor is the delicate part. The matrix set in InitImageView places the image inside the ImageView at offset. The page listener then moves the whole view with TranslateAnimation and setFillAfter(true), relative to that page-0 placement. If I baked the start page into the matrix, every later animation would be measured from the wrong origin. So the matrix stays at offset. For a non-zero start page I start a zero-duration TranslateAnimation from 0 to cursorStep() * startPage with fillAfter. That puts the view where the listener would have left it after a swipe, and the listener's arithmetic keeps working unchanged. For startPage 0 I skip the animation entirely, so the default path behaves exactly as before.

The step between cursor positions is offset * 2 + bmpW. It currently lives only in the listener's field initializer for one. I need the same value in InitImageView. I move the formula into a small cursorStep() method and have the listener's one call it. Duplicating the expression would let the two drift apart. The field is still initialised when InitViewPager constructs the listener, after InitImageView has set offset and bmpW, so the order constraint described in initView's comment still holds. I extend that comment to say InitImageView now also depends on startPage.

Tab colouring is spelled out three times: in InitTextView, in MyOnClickListener.onClick and in onPageSelected. The start page needs a fourth variant. Rather than add one more switch, I introduce selectTab(page), which holds the existing switch with PAGE_PERSON and PAGE_GROUP as case labels. These are compile-time constants, so the switch stays legal. InitTextView calls it with startPage, and the two listeners call it with their index. For indexes 0 and 1 the colours are exactly what they are today. Any other index leaves both colours untouched, as the old switches did. I also construct the two click listeners with PAGE_PERSON and PAGE_GROUP instead of bare 0 and 1, which yields the same values.

In InitViewPager, setCurrentItem(0) becomes setCurrentItem(startPage). It still runs before setOnPageChangeListener, so the pager reports nothing for the initial selection. That is why the tabs and cursor must already be in place from the earlier steps rather than relying on onPageSelected. The adapter comment about insertion order now names the two constants, since they are what the extra refers to.

Example one, with the numbers from the existing comments: screenW 1080 and a 400 px bitmap give bmpW 200, offset 170 and a step of 540. With no extra, behaviour today and afterwards is identical. The pager is on 0, tab1 has selectedColor, the cursor sits at 170 inside the view, and no start animation runs. With `startPage` set to 1, today's code shows page 0 with tab1 highlighted. Afterwards the pager is on 1 and tab2 has selectedColor. The view is translated by 540, so the cursor appears at 710, centred in the right half. currIndex is 1, so swiping left animates from 540 to 0.

Example two: `startPage` of -1 or 2 fails the range check and yields page 0, so the screen looks exactly as it does today. That matches the fallback the task asks for.

On recreation after a configuration change, initView probably runs again and re-reads the same extra. The ViewPager restores its own saved position afterwards. If the user had moved to the other page, that restore dispatches onPageSelected to the already-attached listener. The listener animates from currIndex, now the start page, to the restored page, so cursor and tabs end up consistent. I expect this from how the pager saves state, but it is worth confirming on a device.

Nothing else the program passes today changes. The supGroupTempleListVo extra, the shared Bundle handed to both fragments, the tab texts, the back button handling and the default page are all as before. A launcher that never sets the new extra gets exactly the current screen.

A test should pin down several cases. Without the extra, the current item is 0 and tab1 carries the selected colour. With the extra set to PAGE_GROUP, the current item is 1, tab2 carries the selected colour and tab1 the unselected one. With the extra at -1 and at pageCount, the screen falls back to page 0. After starting on page 1 and selecting page 0, the colours flip back to tab1. The existing board test obtains the activity through its own helper, so it should keep passing untouched.

@@ -53,6 +53,19 @@
 	private int unSelectedColor; // 未选中的颜色
 	private static final int pageCount = 2;	//有几个页面
 	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_PERSON} or {@link #PAGE_GROUP}.
+	 * A missing extra or an index outside the pages falls back to the individual page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Page index of the individual-offering fragment. */
+	public static final int PAGE_PERSON = 0;
+	/** Page index of the group-offering fragment. */
+	public static final int PAGE_GROUP = 1;
+	/**
+	 * Page shown first, taken from {@link #EXTRA_START_PAGE}; always within 0 .. pageCount - 1.
+	 */
+	private int startPage = PAGE_PERSON;
+	/**
 	 * Taken from the Intent extra of the same key and forwarded unchanged to both pages; if the
 	 * extra is missing it is null, and the fragments get a null entry.
 	 */
@@ -72,15 +85,33 @@
 		// The cast of a missing extra yields null rather than failing here.
 		supGroupTempleListVo = (SupGroupTempleListVo) getIntent().getSerializableExtra("supGroupTempleListVo");
 
+		// Read before any widget is set up: the cursor, the tab colours and the pager all start
+		// from this page, and the page listener animates away from currIndex.
+		startPage = readStartPage();
+		currIndex = startPage;
+
 		selectedColor = getResources().getColor(R.color.tab_title_pressed_color);
 		unSelectedColor = getResources().getColor(R.color.tab_title_normal_color);
 
 		// Order matters: InitImageView sets offset and bmpW, which MyOnPageChangeListener copies
 		// into its fields when InitViewPager constructs it; built earlier, both would be 0 and the
-		// cursor would never move.
+		// cursor would never move. InitImageView also uses them to place the cursor under
+		// startPage.
 		InitImageView();
 		InitTextView();
 		InitViewPager();
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching Intent. A missing extra, or an index outside the
+	 * pages this screen has, opens the individual page as before.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSON);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_PERSON;
+		}
+		return page;
 	}
 
 	@Override
@@ -130,10 +161,12 @@
 		group.setArguments(bundle);
 		fragments.add(person);
 		fragments.add(group);
-		// Adapter positions follow insertion order (0 = person, 1 = group), matching the tab
-		// indexes 0 and 1 used by the click and page listeners.
+		// Adapter positions follow insertion order (PAGE_PERSON = person, PAGE_GROUP = group),
+		// matching the tab indexes used by the click and page listeners.
 		viewPager.setAdapter(new ViewpagerAdapter(fragments, getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// Selected before the listener is attached, so the pager reports nothing and the tabs and
+		// cursor keep the start position set up by InitTextView and InitImageView.
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置切换卡片的监听器
 	}
 
@@ -144,14 +177,13 @@
 		tab1 = (TextView) findViewById(R.id.fragment_textView_myNews_tab1);
 		tab2 = (TextView) findViewById(R.id.fragment_textView_myNews_tab2);
 
-		tab1.setTextColor(selectedColor);
-		tab2.setTextColor(unSelectedColor);
+		selectTab(startPage);
 
 		tab1.setText("个人");
 		tab2.setText("团体");
 
-		tab1.setOnClickListener(new MyOnClickListener(0));
-		tab2.setOnClickListener(new MyOnClickListener(1));
+		tab1.setOnClickListener(new MyOnClickListener(PAGE_PERSON));
+		tab2.setOnClickListener(new MyOnClickListener(PAGE_GROUP));
 
 	}
 
@@ -175,6 +207,40 @@
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);
 
+		// The matrix keeps the cursor image at its page-0 place; MyOnPageChangeListener moves the
+		// view from there by whole steps, so a later start page is reached the same way, at once.
+		if (startPage != PAGE_PERSON) {
+			Animation toStart = new TranslateAnimation(0, cursorStep() * startPage, 0, 0);
+			toStart.setFillAfter(true);
+			toStart.setDuration(0);
+			imageView.startAnimation(toStart);
+		}
+	}
+
+	/**
+	 * Distance between adjacent cursor positions: the gap on both sides of the cursor plus its
+	 * width, e.g. 170 * 2 + 200 = 540 for a 1080 px screen and a 400 px bitmap.
+	 */
+	private int cursorStep() {
+		return offset * 2 + bmpW;
+	}
+
+	/**
+	 * Colours the tab of the given page as selected and the other one as unselected. Indexes
+	 * other than PAGE_PERSON and PAGE_GROUP leave both colours as they are.
+	 */
+	private void selectTab(int page) {
+		switch (page) {
+			case PAGE_PERSON:
+				tab1.setTextColor(selectedColor);
+				tab2.setTextColor(unSelectedColor);
+				break;
+
+			case PAGE_GROUP:
+				tab2.setTextColor(selectedColor);
+				tab1.setTextColor(unSelectedColor);
+				break;
+		}
 	}
 
 	/**
@@ -193,18 +259,7 @@
 		@Override
 		public void onClick(View v) {
 
-			switch (index) {
-				case 0:
-					tab1.setTextColor(selectedColor);
-					tab2.setTextColor(unSelectedColor);
-					break;
-
-				case 1:
-					tab2.setTextColor(selectedColor);
-					tab1.setTextColor(unSelectedColor);
-					break;
-
-			}
+			selectTab(index);
 			// When this changes the page, the pager reports it to MyOnPageChangeListener, which
 			// then slides the cursor and recolours the tabs again.
 			viewPager.setCurrentItem(index);
@@ -216,10 +271,10 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Distance between adjacent cursor positions; with the numbers above, 170 * 2 + 200 = 540,
-		 * exactly half the screen.
+		 * Distance between adjacent cursor positions, the same step InitImageView uses to place
+		 * the cursor under the start page; 540 with the numbers above, exactly half the screen.
 		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		int one = cursorStep();// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -237,17 +292,7 @@
 			animation.setDuration(300);
 			imageView.startAnimation(animation);//开始动画
 
-			switch (position) {
-				case 0:
-					tab1.setTextColor(selectedColor);
-					tab2.setTextColor(unSelectedColor);
-					break;
-
-				case 1:
-					tab2.setTextColor(selectedColor);
-					tab1.setTextColor(unSelectedColor);
-					break;
-			}
+			selectTab(position);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
